The advertising estimate always assumes each advertising event sends one packet on all three primary advertising channels. When connectable, it also listens after each of them. Many devices restrict advertising to one or two channels to save power, or to avoid a congested channel. For those devices today's estimate overstates the charge of every advertising event, and there is no way to describe that configuration. Users should be able to choose which primary advertising channels are used, with the estimate following the choice. When nothing is chosen, all three channels stay the default, so existing estimates do not change.

Right now `computeAdvertisingTimes` builds the common wake-up, processing and sensor phases through `computeEventTimes`. It then adds the radio phases with a hard-wired count of 3. `addPhase(times, PARAM_ID.Tx, consumptions, durations, 3)` adds three transmit phases. When `nonConnectableAdvMode` is `ADV_MODE.OFF`, two more calls add three `IFS` phases and three `Rx` phases. The comment above them says so plainly: one packet on each of the three advertising channels. After that comes the code-load phase, and none of it depends on the channel count.

That 3 is the gap. The channel map of an advertiser is a configuration choice, not a constant. With fewer channels, the advertising event is a proportionally shorter radio burst. A connectable advertiser also loses one listen window per dropped channel. The estimator has no way to express this, so it always reports the worst case for the radio part of the event.

The natural way to describe the choice is the one the radio itself uses: a three-bit channel map. Each bit selects one of channels 37, 38 and 39. I want to expose that as a mask on the estimator rather than as a bare count. With a mask, a user can say "37 and 39" the same way the device configuration says it. The estimate itself only needs the number of selected channels, which is `Integer.bitCount` of the mask. The estimate does not depend on which channels are chosen, only how many, because every packet costs the same `Tx` duration and consumption here.

I considered adding a new entry to `INPUT_ID` and reading it from `inputValues` like the other inputs. But that enum and the input table live in the base class and probably feed other parts of the program, such as input screens and saved settings. Adding an input there would change a stored or shared format I do not want to touch for this. Keeping the option as state on this class is self-contained. It is also safe for both concrete estimators that extend it, since they only call `super(aProduct)` and pick up the default without any change.

So the class gets public constants `ADV_CHANNEL_37`, `ADV_CHANNEL_38` and `ADV_CHANNEL_39` as the bits 0x01, 0x02 and 0x04, plus `ADV_CHANNEL_ALL` as their union. A private field `advChannelMap` is initialised to `ADV_CHANNEL_ALL`. There is a setter `setAdvChannelMap`, a getter `getAdvChannelMap`, and `getAdvChannelCount`, which returns the bit count. `computeAdvertisingTimes` reads the count once into a local and passes it to the three `addPhase` calls in place of 3. The comment above those calls becomes false once the count can vary, so it changes to talk about the selected channels. The class comment gains a sentence about the channel map and its default.

Validation matters because a bad mask would quietly produce a nonsense estimate. A map of 0 would mean an advertising event with no packets at all. That is not a real configuration, and it would reduce the radio part to nothing while keeping the wake-up cost, which looks plausible but is wrong. Bits above 0x04 name channels that do not exist for primary advertising. `Integer.bitCount` would count them and inflate the estimate. The setter therefore throws `IllegalArgumentException` when the map is 0 or has any bit outside `ADV_CHANNEL_ALL`. Throwing early is better than clamping, because clamping would hide a caller error behind a believable number.

For example, with the default map 0x07 the count is 3. A connectable advertiser gets three `Tx`, three `IFS` and three `Rx` phases, exactly as today. So the summed duration in `times.get(0)` and the charge in `times.get(1)` are unchanged for anyone who never calls the setter. With the map set to 0x05 (channels 37 and 39), the count is 2. The event gets two of each phase, so the radio share of both the duration and the charge drops to two thirds of today's value. The wake-up, CPU, sensor and code-load phases stay as they are. With the map 0x02 on a non-connectable advertiser, only a single `Tx` phase is added and no `IFS` or `Rx` phases at all. The radio share becomes one third of the present three-packet figure.

The connection event path is untouched. `computeConnectionTimes` adds one `Rx`, one `IFS` and one `Tx` phase per event, regardless of advertising. The channel map has no meaning once connected. Likewise `computeEventTimes` and both `addPhase` overloads need no change. The integer `aCount` parameter of the first overload already carries exactly what is needed.

Whatever consumes the two-element list from `computeAdvertisingTimes` probably uses it to derive an average current from the advertising interval. That consumer will simply see smaller values for fewer channels. It still has to be checked that nothing else in the base class assumes three advertising packets on its own, for example a separately computed advertising duration. If something does, it should go through `getAdvChannelCount` too. From what this class does, the radio phases are only counted here.

A test should pin down several cases. With no setter call, the advertising times equal the current results for both connectable and non-connectable modes. A map of 0x05 gives two thirds of the radio phases, computed against the product's `Tx`, `IFS` and `Rx` durations. A single-channel map on a non-connectable advertiser adds exactly one `Tx` duration to the non-radio baseline. `setAdvChannelMap(0)` and `setAdvChannelMap(0x08)` both throw and leave the previous map in place. `getAdvChannelCount` returns 1, 2 and 3 for representative masks.

The change is small and additive. Existing callers compile unchanged and get the same numbers. The only visible differences are the new public constants and methods, plus the exception for an invalid map passed to the new setter.

@@ -11,11 +11,51 @@
 /**
  * The event model: each advertising or connection event is a list of phases, each lasting a
  * duration in ms at a consumption in mA, so that their products add up to the event's charge in uC.
+ * An advertising event sends one packet on each primary advertising channel of the channel map,
+ * all three channels by default.
  */
 public abstract class PowerEstimator extends PowerEstimatorBase {
 
+	/** Bits of the advertising channel map, one per primary advertising channel. */
+	public static final int ADV_CHANNEL_37 = 0x01;
+	public static final int ADV_CHANNEL_38 = 0x02;
+	public static final int ADV_CHANNEL_39 = 0x04;
+	/** All three primary advertising channels, the default channel map. */
+	public static final int ADV_CHANNEL_ALL = ADV_CHANNEL_37 | ADV_CHANNEL_38 | ADV_CHANNEL_39;
+
+	/** The channels on which each advertising event sends a packet. */
+	private int advChannelMap = ADV_CHANNEL_ALL;
+
 	public PowerEstimator(Product aProduct) {
 		super(aProduct);
+	}
+
+	/**
+	 * Sets the primary advertising channels used by each advertising event, as a combination of
+	 * ADV_CHANNEL_37, ADV_CHANNEL_38 and ADV_CHANNEL_39. Fewer channels mean fewer packets, and
+	 * for a connectable advertiser fewer listening windows, in every advertising event.
+	 *
+	 * @throws IllegalArgumentException if the map selects no channel or an unknown one
+	 */
+	public void setAdvChannelMap(int aChannelMap) {
+		if (aChannelMap == 0 || (aChannelMap & ~ADV_CHANNEL_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid advertising channel map: " + aChannelMap);
+		}
+		advChannelMap = aChannelMap;
+	}
+
+	/**
+	 * Returns the primary advertising channels used by each advertising event.
+	 */
+	public int getAdvChannelMap() {
+		return advChannelMap;
+	}
+
+	/**
+	 * Returns the number of packets sent in each advertising event.
+	 */
+	public int getAdvChannelCount() {
+		return Integer.bitCount(advChannelMap);
 	}
 
 	@Override
@@ -27,12 +67,13 @@
 				(double) inputValues.get(INPUT_ID.CPUAdvExtraTime), (int) inputValues.get(INPUT_ID.SPIBytesPerAdvEvent),
 				(int) inputValues.get(INPUT_ID.I2CBytesPerAdvEvent));
 
-		// One packet on each of the three advertising channels
-		addPhase(times, PARAM_ID.Tx, consumptions, durations, 3);
+		// One packet on each advertising channel of the channel map
+		int channels = getAdvChannelCount();
+		addPhase(times, PARAM_ID.Tx, consumptions, durations, channels);
 		// A connectable advertiser listens for a request after each packet
 		if (inputValues.get(INPUT_ID.nonConnectableAdvMode).equals(ADV_MODE.OFF)) {
-			addPhase(times, PARAM_ID.IFS, consumptions, durations, 3);
-			addPhase(times, PARAM_ID.Rx, consumptions, durations, 3);
+			addPhase(times, PARAM_ID.IFS, consumptions, durations, channels);
+			addPhase(times, PARAM_ID.Rx, consumptions, durations, channels);
 		}
 		// The code is loaded from the memory it is copied from
 		boolean otp = inputValues.get(INPUT_ID.copyFrom).equals(MEMORY_TYPE.OTP);
